A catalogue column can hold a whole tree of further columns, yet the class only hands out one level of children at a time. Anyone who needs the column with a given id, the route down to it, the columns of one root type, or all content under a column must write their own recursion and cope with absent child lists each time. Let a column answer these questions about itself and everything beneath it, in a predictable order, and give a clear result when nothing matches. Existing accessors and JSON binding must stay as they are.

The class models a tree but offers only flat access to it. getChildren returns the immediate child list, and its own comment tells the reader that walking a catalogue means recursing through that list, which may be null. So the one operation that every consumer of a nested catalogue needs is described in prose and left for them to write.

Four questions follow naturally from the data already held here: which columns are in this subtree, which one has a given id, how do I get from here down to it, and what content sits under this column in total. A fifth, which columns carry a given root type, is the same walk with a filter. I want all five answered by the column itself, since it owns the children field and knows that it can be null.

The base of it is a depth-first walk that puts a parent ahead of its children and keeps siblings in list order. That is the order in which a nested catalogue reads from top to bottom, so a caller who shows the result directly gets something sensible. A breadth-first walk would need a queue and would separate a column from its own children, which suits none of these questions better.

I considered using parentId to rebuild the route to a column, because each column exposes it. That would only work when every parentId is filled in and agrees with the nesting, and nothing in a plain getter and setter promises that. The children lists are the structure actually being walked, so the route should come from them. The search then goes downwards only, and the class comment should say so.

For the route, I add the current column to a list, test its id, try the children, and take the column off again if the branch fails. What remains on success is exactly the chain from the starting column to the match, both ends included. Finding a single column is then the last element of that chain, so there is one id comparison in the class and the two lookups cannot disagree.

Take a root with id "root" and two children. The first, "audio", has content a and b and no children. The second, "effects", has null content and one child, "rain", with content c. Today getChildren on the root gives "audio" and "effects", and "rain" is reachable only if the caller goes down another level, after checking that the second child's list is not null.

With the new methods, findPath("rain") on that root adds "root", then "audio", which fails and is removed, then "effects", then "rain", which matches. The result is root, effects, rain, and findColumn("rain") returns the last of them. listContent gives a, b, c, passing over the null content of "effects". listColumns gives root, audio, effects, rain.

A miss needs a clear meaning. findPath("snow") on the same tree leaves the list empty, because every column that was added is removed again, and findColumn("snow") returns null. The methods that return lists always return a list, so a caller can loop without a check. The single lookup returns null in keeping with a bean whose unset references are null already.

A null id or root type as the argument matches nothing. The alternative, matching columns whose own field is unset, would turn a forgotten argument into an arbitrary hit, quite possibly the root itself. Since the comparison is called on the argument, a column with no id is simply passed over and does not throw. When two columns share an id, the first in walk order wins, and the method comment has to state that.

Names matter a little here. I avoid a get prefix for anything computed, because getters in this class mean a stored field returned as it is, and tools that treat getters as properties would otherwise see derived lists as data. The list and find prefixes keep the two groups apart. I also add no field: the class comment says fields are bound to JSON by name, so an index kept in a field would risk becoming part of that binding.

An index from id to column would make repeated lookups faster, but it would also go stale. setChildren keeps the caller's own list, so the tree can change without this object being told. Walking afresh on each call always reflects the current state, and a catalogue of columns is probably small enough for the cost not to matter. Each call builds a new result list, so changing a result never disturbs the tree.

Two limits remain. Null entries among the children are skipped, because a parsed array can contain them and they are not columns. Null entries inside a content list are kept, since listContent only joins what getContent would return for each column. Cycles are not detected: nested JSON cannot produce one, but setChildren could be handed a list that leads back to the same column, and the walk would then overflow the stack. I put that requirement in the comment there.

Several comments need attention along with the code. The opening description speaks only of getters and setters, the one on getChildren sends readers off to write their own recursion, and the one in setChildren says that later list changes show up in this column, which now extends to searches passing through it. The existing accessors keep their signatures and bodies, so present callers notice nothing.

Tests should pin the order of listColumns on a tree at least three levels deep, the exact chain from findPath when an earlier sibling branch fails first, and the single-element chain when the starting column is itself the match. They should also cover a missing id, a null argument, duplicate ids, a null child entry, and a nested match for the root type filter where both parent and child qualify. A last case should parse a nested document and search it, to confirm that the "id" key reaches the lookup.

@@ -4,19 +4,25 @@
  * CutColumn objects, so a single root can carry a whole tree of columns. The SerializedName
  * annotation maps the JSON key "id" into columnId. All other fields are bound by their own names.
  * The getters and setters store and return values as given, with no checks and no defaults beyond
- * Java's own.
+ * Java's own. The list and find methods are computed on each call: they walk the tree below the column
+ * they are called on and keep no result, so they add nothing to what is bound from JSON.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 栏目信息
+ *
+ * <p>Every column is also the root of its own subtree. The list and find methods start at the column
+ * they are called on, include it, and only go down through children; parentId and parentCode are not
+ * consulted.
  *
  */
 @KeepOriginal
@@ -56,14 +62,24 @@
     private List<CutColumn> children;
 
     /**
-     * Returns the nested child columns, each shaped like this one, so walking a catalogue means
-     * recursing through this list; it is null when nothing was set or parsed.
+     * Returns the direct child columns only, each shaped like this one; it is null when nothing was
+     * set or parsed. Use listColumns() to reach the whole subtree.
      */
     public List<CutColumn> getChildren() {
         return children;
     }
 
     /**
+     * Lists this column and all columns below it, each parent ahead of its children and siblings in
+     * their list order. The result is a new list and is never null.
+     */
+    public List<CutColumn> listColumns() {
+        List<CutColumn> columns = new ArrayList<>();
+        collectColumns(columns);
+        return columns;
+    }
+
+    /**
      * Filled from the JSON key "id" through the SerializedName annotation, not from a key named
      * columnId.
      */
@@ -71,6 +87,15 @@
         return columnId;
     }
 
+    /**
+     * Finds the column with the given id in this subtree. If several share the id, the first one in
+     * the order of listColumns() is returned; if none has it, or the id is null, the result is null.
+     */
+    public CutColumn findColumn(String columnId) {
+        List<CutColumn> path = findPath(columnId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -79,6 +104,20 @@
         return content;
     }
 
+    /**
+     * Joins the content of this column and of all columns below it, in the order of listColumns().
+     * Columns without content add nothing. The result is a new list and is never null.
+     */
+    public List<CutContent> listContent() {
+        List<CutContent> allContent = new ArrayList<>();
+        for (CutColumn column : listColumns()) {
+            if (column.content != null) {
+                allContent.addAll(column.content);
+            }
+        }
+        return allContent;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -91,12 +130,38 @@
         return parentId;
     }
 
+    /**
+     * Returns the columns that lead from this one down to the column with the given id, both ends
+     * included. The list is empty when no column has that id or the id is null.
+     */
+    public List<CutColumn> findPath(String columnId) {
+        List<CutColumn> path = new ArrayList<>();
+        if (columnId != null) {
+            fillPath(columnId, path);
+        }
+        return path;
+    }
+
     public List<Pic> getPicture() {
         return picture;
     }
 
     public String getRootType() {
         return rootType;
+    }
+
+    /**
+     * Finds all columns of the given root type in this subtree, in the order of listColumns(). The
+     * list is empty when none matches or the type is null.
+     */
+    public List<CutColumn> findColumnsByRootType(String rootType) {
+        List<CutColumn> matches = new ArrayList<>();
+        for (CutColumn column : listColumns()) {
+            if (rootType != null && rootType.equals(column.rootType)) {
+                matches.add(column);
+            }
+        }
+        return matches;
     }
 
     public String getTemplate() {
@@ -110,7 +175,8 @@
     public void setChildren(
         List<CutColumn> children) {
         // Keeps the caller's list reference itself, so later changes to that list show up in this
-        // column.
+        // column and in every search that passes through it. Searches do not check for cycles, so the
+        // list must not lead back to this column.
         this.children = children;
     }
 
@@ -153,6 +219,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private void collectColumns(List<CutColumn> columns) {
+        columns.add(this);
+        if (children == null) {
+            return;
+        }
+        for (CutColumn child : children) {
+            if (child != null) {
+                child.collectColumns(columns);
+            }
+        }
+    }
+
+    // Leaves path as it was when the id is not found here or below.
+    private boolean fillPath(String targetId, List<CutColumn> path) {
+        path.add(this);
+        if (targetId.equals(columnId)) {
+            return true;
+        }
+        if (children != null) {
+            for (CutColumn child : children) {
+                if (child != null && child.fillPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
